The data source category controller checks only for null names and drivers, so an empty or whitespace-only name or driver is accepted. The update path has further gaps. A request with no category id, or with an id that matches no record, still gets through the name/driver duplicate check. It is then logged as a failed operation instead of being rejected up front the way delete rejects a missing record. The insert and update checks are also near copies, which invites them to drift.

Wanted: blank names and drivers are rejected with the existing messages. Updates need the id of an existing category and are otherwise rejected without a log entry. Insert and update follow one shared set of rules.

Today `insertSmartDataClass` and `updateSmartDataClassById` each repeat the same block. They check bean validation, then test `getDsClsName()` and `getDsClsDriver()` against null, then build a `QueryWrapper` with `eq` on `ds_cls_name` and `ds_cls_driver` and reject the request if `count` is above zero. Only then do they create the log entry and run the write. After the write, all three write methods, delete included, repeat the same two-branch tail. That tail sets the log action status to 1 or 0, stores the log and returns `ok` or `fail` with a fixed message.

The first weakness is the required-field check. It compares only with null, so a name of "" or "   " passes as long as the driver is set. The duplicate check then compares the blank string with `eq` and stores it if no other row has the same blank name and driver. A category with an empty name is useless in the list view and looks like data entry noise. Treating null and blank alike fixes this, and the messages "数据源分类名称为空！" and "数据源驱动为空！" already describe that case well.

The second weakness is on update. The duplicate query adds `ne("ds_cls_id", smartDataClass.getDsClsId())` unconditionally. When the client sends no id, that condition is probably rendered as a comparison with a null parameter. In SQL that never yields true, so the count is 0 no matter how many rows share the name and driver, and the duplicate check quietly stops working. The update that follows then probably affects no rows. The request ends in "修改失败" and leaves a log entry with action status 0 for a request that should never have reached the write.

The same thing happens with an id that points at no record. The duplicate check runs against everything else and may pass, the update touches nothing, and a status-0 log is written. Delete already handles this case better. It loads the record first and answers "当前数据不存在，删除失败！" without logging. Update should behave the same way, and the class comment already says the log is for writes that pass validation.

My plan is to pull the shared pieces into private helpers, so that insert and update describe only what differs between them. One helper returns the message for the first missing or blank field, or null when both are present. A second helper counts name/driver duplicates and takes an optional id to exclude. It adds the `ne` condition only when that id is non-null. A third helper takes the already generated log, the affected-row count and the two messages, and does the status, store and respond sequence. A tiny `isBlank` covers null, empty and whitespace-only strings.

I prefer helpers returning messages over a shared helper returning a `CommonResult`, because the duplicate message differs between the two paths. Insert says "新增失败！" and update says "更新失败！", and both texts have to stay exactly as they are. Keeping the duplicate message at the call site preserves that without threading an action word through the helper. The field messages are identical in both paths, so they can live inside the helper.

For the update id I hold the getter result in an `Object`. The id only feeds `eq`/`ne` on the wrapper, which accept any value. A null comparison on an `Object` works whatever numeric wrapper the pojo probably uses, so the check does not depend on the exact field type. For the existence test I reuse `smartDataClassService.count` with an `eq` on `ds_cls_id`. That is the same call shape the file already uses for duplicates, and unlike `getSmartById(int)` it does not force the id into an `int`.

I keep the order of checks in update so that existing failures keep their existing answers. Bean validation comes first, then the required fields, then the new id presence and existence checks, then duplicates. A request that today fails with a missing name still fails with a missing name. Only requests that used to slip through now stop earlier, with "数据源分类ID为空，修改失败！" or "当前数据不存在，修改失败！", the latter mirroring delete's wording. Neither rejection creates a log entry, which matches how the other rejections are treated.

Two examples make the difference concrete. First, insert with name "" and driver "x.Driver". Today the null checks pass, the duplicate query looks for an empty name with that driver, likely finds none, the row is stored, a status-1 log is written and the answer is "添加成功". Afterwards the answer is "数据源分类名称为空！" with no write and no log.

Second, update with name "A", driver "x.Driver", no id, while another row already has "A" and "x.Driver". Today the `ne` against null makes the count 0, the update runs and likely changes nothing, a status-0 log is stored and the answer is "修改失败". Afterwards the answer is "数据源分类ID为空，修改失败！" and nothing is logged.

The happy paths do not change. Insert with a fresh name/driver pair still generates the log before the write, stores it with status 1 and returns "添加成功". Update of an existing row keeping its own name and driver still excludes itself through `ne` and returns "修改成功". Delete keeps its existence and usage checks and its messages. Only its tail moves into the shared log helper. The log texts passed to `CommonUtil.generateLog` stay character for character, and the log is still created after all checks and before the write, so any timestamp it takes is unchanged.

Comments need mending along the way. The note that both fields are required "since the uniqueness check below compares them with eq" moves to the field helper and now mentions blank values. The uniqueness-pair comment stays at the insert call. The update comment about excluding the record being updated stays with the duplicate call, next to a new comment explaining why the id must be present and existing. The class comment gains a sentence saying that insert and update share the checks and that update also needs an existing id.

Blank handling applies to the check only. I do not trim the stored values, because changing what gets persisted is a separate decision and could clash with existing rows. A name like " A" is therefore still stored as sent and compared as sent. Whether bean validation on the pojo already rejects some of these values still has to be checked. If it does, the `bindingResult` branch answers first, as it does today.

Tests should cover several cases. Insert and update with empty and whitespace-only names and drivers should get the field messages and no log. Update without an id should get the id message, and update with an unknown id should get the not-exists message, both without a log call. Update with a real duplicate on another row should still fail with "更新失败！", and update keeping its own values should succeed. Each successful or failed write should still store exactly one log with status 1 or 0, and the messages should be unchanged.

@@ -22,6 +22,8 @@
 /**
  * Every write that passes validation also stores an operation log entry. Its action status is 1
  * when the write affected rows and 0 when it did not.
+ * Insert and update share the same required-field and name/driver duplicate checks; update also
+ * needs the id of an existing record.
  */
 @RestController
 public class SmartDataClassController implements SmartDataClassControllerAPI {
@@ -46,36 +48,20 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        // Both fields are required here on top of bean validation, since the uniqueness check
-        // below compares them with eq.
-        if (smartDataClass.getDsClsName() == null){
-            return CommonResult.fail("数据源分类名称为空！");
-        }
-        if (smartDataClass.getDsClsDriver() == null){
-            return CommonResult.fail("数据源驱动为空！");
-        }
-        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = new QueryWrapper<>();
-        smartDataClassQueryWrapper.eq("ds_cls_name",smartDataClass.getDsClsName());
+        String fieldError = checkRequiredFields(smartDataClass);
+        if (fieldError != null){
+            return CommonResult.fail(fieldError);
+        }
         // Uniqueness is on the name and driver pair; the same name with a different driver is
         // accepted.
-        smartDataClassQueryWrapper.eq("ds_cls_driver",smartDataClass.getDsClsDriver());
-        int count = smartDataClassService.count(smartDataClassQueryWrapper);
-        if (count>0){
+        if (countDuplicates(smartDataClass, null) > 0){
             return CommonResult.fail("数据源分类名称和驱动有重复，新增失败！");
         }
         // The log entry is created only after all checks pass, so rejected requests leave no log.
-        // It is stored for both outcomes below.
+        // It is stored for both outcomes.
         SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源分类|【数据交换中心】→【数据源分类管理】|新增【数据源分类】|create", httpServletRequest);
         int result = smartDataClassService.insertSmartDataClass(smartDataClass);
-        if(result > 0){
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok("添加成功");
-        }else{
-            smartDataSourceLog.setLogActionStatus(0);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.fail("添加失败");
-        }
+        return finishWithLog(smartDataSourceLog, result, "添加成功", "添加失败");
     }
 
     /**
@@ -90,33 +76,30 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        if (smartDataClass.getDsClsName() == null){
-            return CommonResult.fail("数据源分类名称为空！");
-        }
-        if (smartDataClass.getDsClsDriver() == null){
-            return CommonResult.fail("数据源驱动为空！");
-        }
-        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = new QueryWrapper<>();
-        smartDataClassQueryWrapper.eq("ds_cls_name",smartDataClass.getDsClsName());
-        smartDataClassQueryWrapper.eq("ds_cls_driver",smartDataClass.getDsClsDriver());
+        String fieldError = checkRequiredFields(smartDataClass);
+        if (fieldError != null){
+            return CommonResult.fail(fieldError);
+        }
+        // The id decides which record is changed and which one the duplicate check skips, so it
+        // has to be present and point at an existing record. Like the other rejections, these
+        // leave no log.
+        Object dsClsId = smartDataClass.getDsClsId();
+        if (dsClsId == null){
+            return CommonResult.fail("数据源分类ID为空，修改失败！");
+        }
+        QueryWrapper<SmartDataClass> existQueryWrapper = new QueryWrapper<>();
+        existQueryWrapper.eq("ds_cls_id",dsClsId);
+        if (smartDataClassService.count(existQueryWrapper) == 0){
+            return CommonResult.fail("当前数据不存在，修改失败！");
+        }
         // Excludes the record being updated, so saving it with its own name and driver is not
         // counted as a conflict.
-        smartDataClassQueryWrapper.ne("ds_cls_id",smartDataClass.getDsClsId());
-        int count = smartDataClassService.count(smartDataClassQueryWrapper);
-        if (count>0){
+        if (countDuplicates(smartDataClass, dsClsId) > 0){
             return CommonResult.fail("数据源分类名称和驱动有重复，更新失败！");
         }
         SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("修改数据源分类|【数据交换中心】→【数据源分类管理】|修改【数据源分类】|update", httpServletRequest);
         int result = smartDataClassService.updateSmartDataClass(smartDataClass);
-        if(result > 0){
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok("修改成功");
-        }else{
-            smartDataSourceLog.setLogActionStatus(0);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.fail("修改失败");
-        }
+        return finishWithLog(smartDataSourceLog, result, "修改成功", "修改失败");
     }
 
     /**
@@ -156,14 +139,63 @@
         // is.
         SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除数据源分类|【数据交换中心】→【数据源分类管理】|删除【数据源分类】|delete", httpServletRequest);
         int result = smartDataClassService.deleteSmartDataClassById(id);
+        return finishWithLog(smartDataSourceLog, result, "删除成功", "删除失败");
+    }
+
+    /**
+     * 校验数据源分类名称和驱动
+     * Both fields are required on top of bean validation, since the duplicate check compares them
+     * with eq; null, empty and whitespace-only values are all treated as missing.
+     *
+     * @param smartDataClass
+     * @return the message for the first missing field, or null when both are filled
+     */
+    private String checkRequiredFields(SmartDataClass smartDataClass) {
+        if (isBlank(smartDataClass.getDsClsName())){
+            return "数据源分类名称为空！";
+        }
+        if (isBlank(smartDataClass.getDsClsDriver())){
+            return "数据源驱动为空！";
+        }
+        return null;
+    }
+
+    /**
+     * 统计名称和驱动重复的数据源分类数量
+     *
+     * @param smartDataClass
+     * @param excludeId id of the record to leave out of the count, or null to count all records
+     * @return int
+     */
+    private int countDuplicates(SmartDataClass smartDataClass, Object excludeId) {
+        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = new QueryWrapper<>();
+        smartDataClassQueryWrapper.eq("ds_cls_name",smartDataClass.getDsClsName());
+        smartDataClassQueryWrapper.eq("ds_cls_driver",smartDataClass.getDsClsDriver());
+        if (excludeId != null){
+            smartDataClassQueryWrapper.ne("ds_cls_id",excludeId);
+        }
+        return smartDataClassService.count(smartDataClassQueryWrapper);
+    }
+
+    /**
+     * 保存操作日志并返回结果
+     * Sets the log action status to 1 when the write affected rows and 0 otherwise, stores the log
+     * and answers with the matching message.
+     *
+     * @return com.template.model.result.CommonResult
+     */
+    private CommonResult finishWithLog(SmartDataSourceLog smartDataSourceLog, int result, String okMessage, String failMessage) {
         if (result > 0) {
             smartDataSourceLog.setLogActionStatus(1);
             smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok("删除成功");
-        } else {
-            smartDataSourceLog.setLogActionStatus(0);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.fail("删除失败");
-        }
+            return CommonResult.ok(okMessage);
+        }
+        smartDataSourceLog.setLogActionStatus(0);
+        smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+        return CommonResult.fail(failMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
